The thoughts tests only ever work with one thought at a time. With a single row, a tap or a long press that picked the wrong thought would still open or delete the only one there, so nothing shows that the list acts on the row the user chose. The rule that a blank title is refused is also checked only when adding, never when editing an existing thought. I want tests that keep several thoughts in the table and show that viewing and deleting touch only the chosen one. I also want a test showing that an edit to a blank title is refused and leaves the stored thought unchanged.

Both tests in this class start from a table with at most one thought. The first creates a thought through the add form and checks the list. The second inserts "Call Bob" through the provider, then taps, edits and deletes it from the list. Every list action uses position 0 and `list.getAdapter().getItemId(0)`. With one row, any id the list passes on, right or wrong, reaches the only thought there is. So the tests cannot tell a list that passes the tapped row's id apart from one that passes the first row's id or some id left over from earlier.

The delete check has the same blind spot. After deleting, `stored()` reads "" and the list shows zero rows. That is also what a delete of every row would give. A table with a second thought that has to survive is the only way to see that the long-press delete is aimed at one row.

The empty-title rule has its own gap. The first test sets "   " in add mode, presses save, and reads "Must not be empty" from the field's error while `stored()` stays "". The edit path in the second test only ever saves a valid title. Edit mode probably goes through the same validation, but nothing pins that down. A refused edit is also the more harmful failure: a bad save there would overwrite a thought that already exists, not just fail to create one.

I will add two tests. The first, placed after the add test, inserts "Call Bob"/"about the boat", opens it for editing through the long-press menu, and sets the title to spaces and the notes to "about the car". It presses save and expects the same error text, with `stored()` still "Call Bob/about the boat;". The notes change must not slip through on its own either. The test then checks the title field is still shown, so the form stayed in edit mode. It corrects the title to "Call Bob later", saves again, and expects "Call Bob later/about the car;". I use no padding in the edit title, because trimming is only shown for the add path and I don't want this test to depend on more than the validation.

The second test, placed at the end, inserts "Call Bob" and "Water plants" and waits for two rows. It taps the "Water plants" row and expects the view form to show that title and "front and back". It then long-presses the "Call Bob" row, picks item 1 (delete), and expects the table to read "Water plants/front and back;". Finally it waits for one row and checks that row's title is "Water plants". This catches a list that opens or deletes the wrong row, and a delete that clears too much.

Two supporting changes make multi-row tests workable. The first is order. `stored()` walks the cursor in whatever order the provider returns, and the query passes a null sort order. With one row that never mattered. With two, the expected string would silently depend on provider order, which is probably insert order but is not promised anywhere in these lines. I could pass a sort order to the query. But I don't know the provider honours one, and a provider that ignored it would make the test flaky for a reason unrelated to what it checks. So `stored()` will build each row's "title/notes;" text into a list, sort it, and join it.

For the current cases the sorted result is the same: "" for an empty table, "Buy milk/2 litres;" for the add test, "Call Bob today/about the boat;" after the edit. All existing assertions keep their strings. For "Water plants" and "Call Bob" together, the sort gives "Call Bob/about the boat;Water plants/front and back;" whatever order the rows come back in. The doc comment has to say the rows are sorted, since it currently implies cursor order. The null-notes case stays as before, because string concatenation renders a null as "null" exactly as `StringBuilder.append` did.

The second supporting change is finding a row. The list's order is likewise not something the tests should assume. Rather than hard-code "Water plants is position 1", I'll add a small helper that walks the ListView's children and returns the index whose `R.id.item_title` text equals the wanted title. If no row matches, it throws an AssertionError naming the title, so a missing row fails with a clear message and not an index error later. Child index equals adapter position here only while the first visible position is 0. With two short rows that holds, just as the existing tests already rely on `getChildAt(0)` being position 0. The tap and the long press then pass that index as the position and `getAdapter().getItemId(index)` as the id, the same way the existing test does for position 0.

Inserting rows straight through the provider now happens in three places. The existing tap test builds a `ContentValues`, puts "title" and "notes", and asserts the insert returned a non-null Uri. I'll move that into a small insert helper taking title and notes, and keep the `assertNotNull` on the returned Uri so a failed insert still fails at once. The existing test then calls it with "Call Bob" and "about the boat", keeping its explanatory comment above the call. That test's behaviour is unchanged, and `ContentValues` and `assertNotNull` stay in use through the helper.

Sorting needs `ArrayList`, `Collections` and `List` from java.util. These are standard library, and I'll import them after the Robolectric imports in a separate group. Nothing else needs a new import; `TextView`, `EditText`, `ShadowAlertDialog` and `assertTrue` are already imported and used.

There are some edge cases in the new tests. In the delete test, the tap starts a form activity before the long press. That form is built from the intent alone, so the list activity stays current and its long-press listener still applies. I read the "Call Bob" position from the same `list` the tap used, which is fine because nothing has changed the rows between the two actions. After the delete, I re-fetch the list through `awaitRows` with a count of 1, as the existing test does after its edit, so the final title check reads the current ListView.

In the edit test, the refused save must not change mode, which is why I check `title.isShown()` before the second attempt. The existing add test uses that same check to mean "still in add mode". I don't assert a toast there, because no toast text for edits is pinned anywhere in these lines.

Nothing in the existing tests is loosened. Every assertion they make stays, with the same expected strings. The only behavioural difference in the shared helper is ordering, which single-row tables cannot observe.

What these tests pin down, together, is this. A tap passes the chosen row's id, not row 0's. The long-press delete removes only its row, and the list follows with the survivor shown. The empty-title rule guards edits as well as adds, and a refused edit leaves both title and notes as stored. The helpers keep the checks independent of provider and list order, so a future change to default sorting does not break them for no reason.

@@ -41,6 +41,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Thoughts as a new user meets them: collect one, see it listed, view, edit and delete it.
  */
@@ -71,17 +75,47 @@
     }
 
     /**
-     * Renders every thought as title/notes followed by ";", so an empty table gives "" and one
+     * Stores a thought straight through the provider, so no form is involved in creating it.
+     */
+    private static void insert(String title, String notes) {
+        ContentValues cv = new ContentValues();
+        cv.put("title", title);
+        cv.put("notes", notes);
+        assertNotNull(App.contentResolver().insert(THOUGHTS, cv));
+    }
+
+    /**
+     * Renders every thought as title/notes followed by ";", with the rows sorted so the result
+     * does not depend on the order the provider returns them in. An empty table gives "" and one
      * saved thought gives "Buy milk/2 litres;".
      */
     private static String stored() {
         Cursor c = App.contentResolver().query(THOUGHTS, new String[] {"title", "notes"}, null, null, null);
-        StringBuilder sb = new StringBuilder();
+        List<String> rows = new ArrayList<>();
         while (c.moveToNext()) {
-            sb.append(c.getString(0)).append('/').append(c.getString(1)).append(';');
+            rows.add(c.getString(0) + '/' + c.getString(1) + ';');
         }
         c.close();
+        Collections.sort(rows);
+        StringBuilder sb = new StringBuilder();
+        for (String row : rows) {
+            sb.append(row);
+        }
         return sb.toString();
+    }
+
+    /**
+     * Finds the position of the row showing the given title, so tests with several thoughts do
+     * not depend on the list's order. Fails the test if no row shows that title.
+     */
+    private static int rowOf(ListView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView shown = (TextView) list.getChildAt(i).findViewById(R.id.item_title);
+            if (title.equals(shown.getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row titled " + title);
     }
 
     @Test
@@ -130,12 +164,37 @@
     }
 
     @Test
+    public void editRefusesAnEmptyTitleAndKeepsTheThought() throws Exception {
+        insert("Call Bob", "about the boat");
+        ThoughtsListActivity activity = Robolectric.setupActivity(ThoughtsListActivity.class);
+        ListView list = awaitRows(activity, ThoughtsListFragment.TAG, 1);
+
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, list.getAdapter().getItemId(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ThoughtFormActivity form = form(shadowOf(activity).getNextStartedActivity());
+        EditText title = (EditText) form.findViewById(R.id.title_edit);
+        EditText notes = (EditText) form.findViewById(R.id.notes_edit);
+
+        // Editing follows the same rule as adding: a title of only spaces is refused, and the
+        // stored thought keeps both its title and its notes.
+        title.setText("   ");
+        notes.setText("about the car");
+        form.findViewById(R.id.action_save).performClick();
+        assertEquals("Must not be empty", String.valueOf(title.getError()));
+        assertEquals("Call Bob/about the boat;", stored());
+
+        // The refused save leaves the form in edit mode, so the title can be corrected and saved.
+        assertTrue(title.isShown());
+        title.setText("Call Bob later");
+        form.findViewById(R.id.action_save).performClick();
+        assertEquals("Call Bob later/about the car;", stored());
+    }
+
+    @Test
     public void tapViewsLongPressEditsAndDeletes() throws Exception {
-        ContentValues cv = new ContentValues();
-        cv.put("title", "Call Bob");
-        cv.put("notes", "about the boat");
         // Inserted straight through the provider, so no form is involved in creating it.
-        assertNotNull(App.contentResolver().insert(THOUGHTS, cv));
+        insert("Call Bob", "about the boat");
 
         ActivityController<ThoughtsListActivity> controller = Robolectric.buildActivity(ThoughtsListActivity.class).setup();
         ThoughtsListActivity activity = controller.get();
@@ -178,4 +237,30 @@
         // The recreated list activity follows the delete and ends with no rows.
         awaitRows(activity, ThoughtsListFragment.TAG, 0);
     }
+
+    @Test
+    public void tapAndDeleteActOnlyOnTheChosenThought() throws Exception {
+        insert("Call Bob", "about the boat");
+        insert("Water plants", "front and back");
+        ThoughtsListActivity activity = Robolectric.setupActivity(ThoughtsListActivity.class);
+        ListView list = awaitRows(activity, ThoughtsListFragment.TAG, 2);
+
+        // With two rows a tap has to pass the chosen row's id; the list order is not assumed.
+        int plants = rowOf(list, "Water plants");
+        list.performItemClick(list.getChildAt(plants), plants, list.getAdapter().getItemId(plants));
+        ThoughtFormActivity view = form(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Water plants", ((TextView) view.findViewById(R.id.title_view)).getText().toString());
+        assertEquals("front and back", ((TextView) view.findViewById(R.id.notes_view)).getText().toString());
+
+        // Deleting one thought from the long-press menu leaves the other stored.
+        int bob = rowOf(list, "Call Bob");
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(bob), bob, list.getAdapter().getItemId(bob));
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("Water plants/front and back;", stored());
+
+        // The list follows the delete and shows only the remaining thought.
+        list = awaitRows(activity, ThoughtsListFragment.TAG, 1);
+        assertEquals("Water plants", ((TextView) list.getChildAt(0).findViewById(R.id.item_title)).getText().toString());
+    }
 }
